Storing a value decides two things: whether the evictor is told about an insert or an update, and whether the age statistics see a new key or a modified one. Both decisions are written out twice, once for plain keys and once for compound keys, and the two versions are laid out differently. That hides the one point where they really differ and makes it easy to change one and forget the other. Each rule should be stated once and used for both kinds of key. Counters, statistics, evictor logs and return values must stay exactly as they are.

A store has to answer two questions after the value is written. One is what kind of log element describes it, INSERT or UPDATE. The other is whether the age statistics should call `registerNewKey` or `modifyKey`. Today the plain-key branch of `put` answers both inside a single if/else on `oldValue == null`, while `putMappedValue` answers them in two separate if/else blocks, the first on `oldValue == null` and the second on `mapIsNew`.

The log type rule is the same in both places: no previous value means INSERT, anything else means UPDATE. The age rule also has the same shape, a choice between two calls on the same key. What differs is only the condition that feeds it. Because the plain branch folds both answers into one block, a reader comparing the two methods has to take that block apart before seeing that the compound case deliberately uses another test for age. That difference is the one thing worth noticing, and the layout buries it.

I want one small method per rule. `logTypeForPut` takes the old value and returns the type. `updateAgeForPut` takes the key and a flag saying whether it is new, and makes the matching call on `ageStatistics`. The plain branch then passes `oldValue == null` as the flag and the compound branch passes `mapIsNew`, so the difference sits in the argument. The names follow `updateEvictorForPut`, which already exists, and I place the type method directly above it, since the type only matters for the evictor log.

The tempting alternative is a single method that takes the old value and does both jobs. That would be wrong for compound keys. Take an empty map and store (P,S1), then (P,S2). For the first, the nested map is empty and there is no old value, so the present code picks INSERT and calls `registerNewKey`. For the second, there is still no old value for S2, so the type is INSERT again, but the nested map already holds S1, so `mapIsNew` is false and the age call is `modifyKey`. Deriving both from `oldValue` would register the key anew on the second store. With two methods, `logTypeForPut(null)` gives INSERT and `updateAgeForPut(compoundKey, false)` calls `modifyKey`, as now.

For a plain key the two answers always agree. Storing "a" for the first time yields a null old value, which means `registerNewKey("a")` and INSERT; storing "a" again yields the earlier value, which means `modifyKey("a")` and UPDATE. Under the new form the flag is true and then false, and the type follows the same old value, so both stores come out identically.

Order matters a little, because the statistics and the evictor are separate collaborators. In the plain branch the age statistics are updated before `updateEvictorForPut` runs, and I keep that sequence. In the compound method the type is worked out first and the age call follows, and both still come after the write to the nested map. `mapIsNew` has to keep being read before that write, since afterwards the nested map is never empty, so I leave that line alone. Working out the type has no side effect, so moving it into an argument of the evictor call is harmless.

I also considered folding in the check that skips size statistics when both sizes are 0, because both methods contain it. I leave it out: the plain branch records sizes after telling the evictor, and sharing more of the sequence would push towards reordering calls for little gain. Both new methods are private, so nothing changes for callers, which store values and then read back things such as the oldest created key or the memory size.

Tests should pin the case where the two rules part. Storing two secondary keys under one primary key on an initialized map, with a recording evictor and age statistics, should show two INSERT elements but one registration and one modification. Overwriting the first secondary key should then show UPDATE and another modification. A plain key stored twice should show a registration with INSERT followed by a modification with UPDATE.

@@ -170,15 +170,8 @@
 			return putMappedValue((CompoundKey)key, value, keySize, valueSize);
 		} else {
 			Object oldValue = data.put(key, value);
-			LogElement.Type type;
-			if (oldValue == null) {
-				ageStatistics.registerNewKey(key);
-				type = LogElement.Type.INSERT;
-			} else {
-				ageStatistics.modifyKey(key);
-				type = LogElement.Type.UPDATE;
-			}
-			updateEvictorForPut(key, type, keySize + valueSize );
+			updateAgeForPut(key, oldValue == null);
+			updateEvictorForPut(key, logTypeForPut(oldValue), keySize + valueSize );
 			if ((keySize != 0) || (valueSize != 0)) {
 				sizeStatistics.putSizeInfo(key, keySize, valueSize);
 			}
@@ -195,18 +188,9 @@
 			// makes this compound key new for age statistics.
 			boolean mapIsNew = secondLevelMap.isEmpty(); 
 			oldValue = secondLevelMap.put(compoundKey.getSecondaryKey(), value, valueSize);
-			LogElement.Type type;
-			if (oldValue == null) {
-				type = LogElement.Type.INSERT;
-			} else {
-				type = LogElement.Type.UPDATE;
-			}
+			LogElement.Type type = logTypeForPut(oldValue);
 			// Age statistics track the nested map as a whole rather than its inner keys.
-			if (mapIsNew) {
-				ageStatistics.registerNewKey(compoundKey);
-			} else {
-				ageStatistics.modifyKey(compoundKey);
-			}
+			updateAgeForPut(compoundKey, mapIsNew);
 			if ((keySize != 0) || (valueSize != 0)) {
 				// Records the nested map's whole value total against the primary key, e.g. (P,S1)
 				// with 10 then (P,S2) with 5 records a value size of 15 for P.
@@ -216,6 +200,18 @@
 			updateEvictor(compoundKey, type);
 		}
 		return oldValue;
+	}
+
+	/**
+	 * The caller decides what counts as new: a plain key is new when it had no value, a compound
+	 * key when its nested map was empty.
+	 */
+	private void updateAgeForPut(Object key, boolean isNew) {
+		if (isNew) {
+			ageStatistics.registerNewKey(key);
+		} else {
+			ageStatistics.modifyKey(key);
+		}
 	}
 
     public Object remove(Object key) {
@@ -394,6 +390,13 @@
 		updateEvictor(keySet, type);
 	}
 	
+	/**
+	 * A put that replaced nothing is logged as an INSERT, any other put as an UPDATE.
+	 */
+	private LogElement.Type logTypeForPut(Object oldValue) {
+		return (oldValue == null) ? LogElement.Type.INSERT : LogElement.Type.UPDATE;
+	}
+	
 	private void updateEvictorForPut(Object key, LogElement.Type type, long totalSize) {
 		// Only put logs carry the size, stamped with the current time.
 		List<LogElement> elements = Arrays.asList((LogElement)new CMPDCLogElement(type, key, System.currentTimeMillis(), totalSize));
